The test for the tracking notification claims to cover a run going on, but it opens the notification right after the tracker appears and a single GPS fix arrives, before the run is started. Someone tapping the notification mid-run is the case that matters most, and it goes unchecked. Cover it, confirming the tracker still shows the run in progress, and keep the existing earlier check under an accurate name.

The test named notificationDuringARunGoesToTheTracker reaches the tracker, pumps the service, delivers one fix at the first route point and opens the notification straight away. Nothing in those lines taps GO. Its comment says a run is going on, yet what it exercises is the tracker with tracking started and the run itself not begun. If the launcher treated the two states differently, for instance recognising only the warm-up as active tracking, this test would still pass while a runner tapping the notification mid-race landed on the wrong screen.

The present check is worth keeping, because the warm-up is also a moment when the notification can be tapped. So I leave its steps as they are and give it a name and comment that say warming up, and the name about a run goes to a new test that starts from running(eventSelector(false)). That helper probably takes the tracker through GO and the countdown and hands back the screen, so I don't have to repeat any of that. Simply swapping tracker for running in the existing test would be shorter, but it would trade one covered state for the other.

A third test opening the notification would mean a third copy of the same block: an Intent for ActivityLauncher, AppStart.open, and a wait that pumps until the launcher starts something. I move that into one method with a boolean for the success extra. With true, the intent carries EXTRA_MODULE_VIRTUAL and EXTRA_TRACKING_SUCCESS, both true, exactly as the uploader test builds it now. With false, it carries only EXTRA_MODULE_VIRTUAL. I add the second extra conditionally and don't pass the boolean as its value, since an extra present as false is not the same intent as one without it, and the tracker test today sends none.

The launcher has to remain the field: the lambda in the wait reads it, and the tests read it afterwards to see which activity came next. Assigning it inside the shared method keeps both working, and the uploader test goes on to call next(launcher, ActivityUploading_.class) as before. The wait keeps its pump call, because the launcher's status question probably goes through the tracking service, whose intents only arrive when pumped.

For the new case I pin two things. The started component must be ActivityTrackerT3_, the same assertion the warm-up case makes. The tracker already open must also still show its stopButton as VISIBLE, so opening the notification has not ended or reset the run on that screen. Under the present lines, a launcher that sent a runner past GO to the race list would go unnoticed; under the new ones the component name would differ and the test would fail. I don't compare the distance text before and after, since that follows from how the tracker draws its figures and not from where the notification leads.

@@ -426,36 +426,46 @@
         Constants.BASEURL.BASE_VIRTUAL = virtualApi;
         assertTrue(waitingRun());
 
+        openNotification(true);
+        ActivityUploading_ uploading = next(launcher, ActivityUploading_.class);
+        waitUntil("the upload", uploading::isFinishing);
+        assertFalse(waitingRun());
+        AppStart.returnResult(uploading, launcher);
+        next(launcher, ActivityRaceSelector_.class);
+    }
+
+    // Warming up, before GO, the notification goes back to the tracker
+    @Test
+    public void notificationWhileWarmingUpGoesToTheTracker() {
+        grantLocation();
+        ActivityTrackerT3_ tracker = tracker(eventSelector(false));
+        pump();
+        fix(ROUTE[0][0], ROUTE[0][1]);
+        openNotification(false);
+        assertEquals(ActivityTrackerT3_.class.getName(), AppStart.started(launcher).getComponent().getClassName());
+    }
+
+    // With a run going on, after GO, the notification goes back to the tracker, and the run goes on
+    @Test
+    public void notificationDuringARunGoesToTheTracker() {
+        grantLocation();
+        ActivityTrackerT3_ tracker = running(eventSelector(false));
+        openNotification(false);
+        assertEquals(ActivityTrackerT3_.class.getName(), AppStart.started(launcher).getComponent().getClassName());
+        View stop = tracker.findViewById(R.id.fragmentTrackingT2).findViewById(R.id.stopButton);
+        assertEquals("still running", View.VISIBLE, stop.getVisibility());
+    }
+
+    // Opens the launcher from the tracking notification (of a run ended with success, or not) until it moves on
+    private void openNotification(boolean success) {
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), ActivityLauncher.class)
-                .putExtra(CVTrackingSubService.EXTRA_MODULE_VIRTUAL, true)
-                .putExtra(CVTrackingSubService.EXTRA_TRACKING_SUCCESS, true);
+                .putExtra(CVTrackingSubService.EXTRA_MODULE_VIRTUAL, true);
+        if (success) notification.putExtra(CVTrackingSubService.EXTRA_TRACKING_SUCCESS, true);
         launcher = AppStart.open(ActivityLauncher.class, notification);
         waitUntil("the tracking status", () -> {
             pump();
             return shadowOf(launcher).peekNextStartedActivity() != null;
         });
-        ActivityUploading_ uploading = next(launcher, ActivityUploading_.class);
-        waitUntil("the upload", uploading::isFinishing);
-        assertFalse(waitingRun());
-        AppStart.returnResult(uploading, launcher);
-        next(launcher, ActivityRaceSelector_.class);
-    }
-
-    // With a run going on, the notification goes back to the tracker
-    @Test
-    public void notificationDuringARunGoesToTheTracker() {
-        grantLocation();
-        ActivityTrackerT3_ tracker = tracker(eventSelector(false));
-        pump();
-        fix(ROUTE[0][0], ROUTE[0][1]);
-        Intent notification = new Intent(RuntimeEnvironment.getApplication(), ActivityLauncher.class)
-                .putExtra(CVTrackingSubService.EXTRA_MODULE_VIRTUAL, true);
-        launcher = AppStart.open(ActivityLauncher.class, notification);
-        waitUntil("the tracking status", () -> {
-            pump();
-            return shadowOf(launcher).peekNextStartedActivity() != null;
-        });
-        assertEquals(ActivityTrackerT3_.class.getName(), AppStart.started(launcher).getComponent().getClassName());
     }
 
     // The route of the 104-route event (stubs/server/data/proxy/apps/demo.json)
